The order sheet helper claims to prove that confirming reaches the backend, but it only checks that the total request count grew. Loading the sheet's own order list already grows it, so a confirm that sends no card still passes. The check should require exactly one card to be sent.

checkTheOrderAndConfirm takes backend.requests().size() before clicking the extension and finishes with assertTrue(backend.requests().size() > before). Its comment says this lets the last line prove the confirm reached the backend. It cannot. Between those two points the extension click opens a sheet, and the sheet probably fetches its orders from the backend (getCanEvaluateOrderList or getOrderByImGroupId). That fetch alone pushes the count past before. A confirm that never calls sendImCustomMessage would still pass the check.

The calling test partly hides this. It reads lastRequest("/tradeapi/api/lawyer/sendImCustomMessage") afterwards. For the first sheet that would throw on a null call rather than fail cleanly. For the second sheet, lastRequest would return the PINGJIA card left over from the first confirm. The helper itself should pin the send down, so I count only calls whose path starts with the custom message path, measured before and after, and assert the count grew by exactly one.

I could assert on lastRequest instead. But a card left over from an earlier confirm would satisfy that too, so a before/after count is the direct fix. I use the same startsWith prefix matching as lastRequest, so a query string on the path does not hide a call. Requiring exactly one rather than "more than" also catches a confirm that sends the card twice, which would put two cards in the chat. The popup has already closed by the time the check runs, and the comment states the sheet closes after the request, so the send has finished before counting.

Example: for 邀请评价 today, before is 0. The order list load and the card send give 2, and 2 > 0 passes. If the confirm sends nothing, the count is 1, and 1 > 0 still passes. With the new check, before is 0 for custom message calls, and the assertion expects 1. It passes only if the card was actually posted. For 订单完成, before is 1 and 2 is required. The misleading comment is rewritten to say why only this endpoint is counted.

@@ -553,9 +553,9 @@
     }
 
     private void checkTheOrderAndConfirm(String title) {
-        // The request count before the click lets the last line prove the confirm reached the
-        // backend.
-        int before = backend.requests().size();
+        // Only calls to the custom message endpoint are counted, since loading the sheet's orders
+        // is a request too and would satisfy a plain count of all requests.
+        int before = requestsTo("/tradeapi/api/lawyer/sendImCustomMessage");
         openExtensions();
         ext(title).performClick();
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
@@ -576,7 +576,17 @@
         // with it.
         waitFor(() -> !popup.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.extContainerFrameLayout).getVisibility());
-        assertTrue(backend.requests().size() > before);
+        // The confirm must send exactly one card to the backend.
+        assertEquals(before + 1, requestsTo("/tradeapi/api/lawyer/sendImCustomMessage"));
+    }
+
+    private int requestsTo(String path) {
+        int count = 0;
+        for (BackendServer.Call call : backend.requests()) {
+            // Matched by prefix like lastRequest, so a query string does not hide a call.
+            if (call.path.startsWith(path)) count++;
+        }
+        return count;
     }
 
     private BackendServer.Call lastRequest(String path) {
